Registering the app goes wrong when the box reports a very large maximum password length. Any value above what an int can hold is narrowed blindly, so the password rules end up with a negative or otherwise meaningless limit instead of a generous one. Registration should treat such a report as "very long passwords are allowed" and never hand on a limit higher than the one the box gave. Limits that already fit must keep working exactly as they do now, and the user name rules must not change. Please keep the comments accurate too.

registerApp reads the security rules from the box and turns them into two StringSpec objects, one for the user name and one for the password. The second constructor value of the password spec is the box's maximum password length, written as a plain cast of rules.getMaxCharsPassword() to int. The need for that cast tells me the accessor returns a wider type, most probably a long that carries an unsigned four-byte count from the SOAP reply.

A narrowing cast in Java keeps the low 32 bits and discards the rest without complaint. As long as the reported number fits an int, nothing is lost. Once it goes past Integer.MAX_VALUE, the result has no useful relation to what the box said. This is awkward because the affected reports are the most permissive ones: a box that wants to say "practically unlimited" is likely to send the largest count its field can hold, and that is the value the cast mangles worst.

Three inputs make it concrete. If the box reports 32, the cast gives 32 and the password spec is right. If it reports 4294967295, the cast gives -1, and the password spec is built with a maximum length of -1. A report of 2147483648, just one past the int range, becomes -2147483648. The same spec then goes to PasswordGenerator.generate and to policy.applyGeneratedPassword, so both work from a limit the box never stated. What they do with a negative limit I would have to check, but no outcome there can be called correct.

The fix I want is to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is converted as today. With that, 32 still gives 32, 2147483647 still gives 2147483647, and both 2147483648 and 4294967295 give 2147483647. The saturated number is never larger than the reported one, so a password that respects the spec also respects the box. That property is what makes rounding down safe here, and it is worth stating in the comments.

I considered Math.toIntExact, which would at least make the problem loud. It would turn a perfectly usable answer into an ArithmeticException and stop the registration, although the box is only saying that long passwords are fine. I also considered passing 0, since the user name spec already does so as its second value. That would rest on 0 meaning "no limit" inside StringSpec, which I would be inferring from one neighbouring line. Saturating needs no such assumption.

A smaller hand-picked ceiling is tempting as well, because a generator that filled the whole permitted length would struggle with two billion characters. But a box that reports exactly 2147483647 already has that number passed through today, so a special ceiling only for values beyond it would produce an odd jump. The generator probably picks its own sensible length under the limit; that is worth confirming, and if it does not, the remedy belongs there and not in this conversion.

I put the conversion in a small private static method that takes a long, next to the service methods. The reason for saturating can then be explained once, and the line that builds the password spec stays readable. I leave the lower end alone: a count of characters should not be negative, and a small negative number would come through just as it does now. Zero also passes through unchanged, so whatever StringSpec makes of it remains the same.

The comments have to follow. The one above the specs says the length is cast to int, which would no longer describe the whole behaviour. The remark at the password generation claims the result stays within the box's length, and the guarantee behind that claim is now the downward saturation, so I want it said there. The method description and the summary at the top should mention the limit as well. The public signatures stay as they are, and the remote access feature, which only calls getRemoteAccessInfo on this service, is not affected.

A test should feed registerApp a security reply with a chosen maximum and capture the spec that reaches applyGeneratedPassword on a fake policy. The useful values are 32, 2147483647, 2147483648 and 4294967295: the first two must arrive unchanged and the last two must both arrive as 2147483647. It should also check that the second value of the user name spec is still 0 in each case, so that the new conversion does not creep into the user name rules.

@@ -2,9 +2,10 @@
  * Wraps the box's SOAP actions for app registration behind the AppSetupApi and LoginApi
  * interfaces. Each call goes through the inherited execute and then through HttpResponseHandler
  * with the shared config. registerApp chains two actions. It first reads the LAN security rules
- * for allowed characters and maximum password length. It then builds a user name and a password
- * within those rules through the given PasswordPolicy and sends the registration. The other
- * methods each issue one action and return the handled response.
+ * for allowed characters and maximum password length. A maximum too large for an int is lowered
+ * to the largest int, so it never wraps around to a wrong limit. It then builds a user name and
+ * a password within those rules through the given PasswordPolicy and sends the registration. The
+ * other methods each issue one action and return the handled response.
  */
 package app.fritz.tr064;
 
@@ -37,21 +38,24 @@
     /**
      * Creates the app account: its user name comes from the app id and its password is generated,
      * both within the characters the box allows; returns the request with the new credentials.
+     * The password also respects the maximum length the box reports, however large that is.
      */
     @Override
     public RegisterApp registerApp(PasswordPolicy policy) {
         GetLanConfigSecurityInfoResponse rules = HttpResponseHandler.handle(
                 execute(client.getServices().getLoginService().getInfo(new GetLanConfigSecurityInfo())), config);
         // The user name spec passes 0 as its second value, while the password spec passes the
-        // box's maximum password length, cast to int.
+        // box's maximum password length, limited to what an int can hold.
         StringSpec userSpec = new StringSpec(rules.getAllowedCharsUsername(), 0);
-        StringSpec passwordSpec = new StringSpec(rules.getAllowedCharsPassword(), (int) rules.getMaxCharsPassword());
+        int maxPasswordLength = toSpecLength(rules.getMaxCharsPassword());
+        StringSpec passwordSpec = new StringSpec(rules.getAllowedCharsPassword(), maxPasswordLength);
 
         // The policy derives the user name from the user spec and then applies it, just as it
         // applies the generated password on the next line.
         String userName = policy.applyGeneratedUserName(userSpec, policy.getUserNameFor(userSpec));
         // PasswordGenerator.generate receives two true flags along with the password spec, so the
-        // password stays within the box's allowed characters and length.
+        // password stays within the box's allowed characters and length. The length in the spec
+        // is never above the one the box reported.
         String password = policy.applyGeneratedPassword(passwordSpec, PasswordGenerator.generate(true, true, passwordSpec));
         // The request combines two values the policy derives with a null spec, the generated
         // credentials, and the permission flags and remote access setting taken from the policy.
@@ -77,4 +81,17 @@
     public SetAppMessageReceiverResponse setAppMessageReceiver(AppMessageReceiver receiver) {
         return HttpResponseHandler.handle(execute(client.getServices().getAuthService().setAppMessageReceiver(receiver)), config);
     }
+
+    /**
+     * Converts a maximum length reported by the box to the int that a StringSpec takes. A value
+     * that fits is passed on unchanged. A larger one becomes Integer.MAX_VALUE, because a plain
+     * cast would keep only its low bits and could turn a generous limit into a negative one.
+     */
+    private static int toSpecLength(long reportedLength) {
+        if (reportedLength > Integer.MAX_VALUE) {
+            // Rounding down is safe: whatever fits the lower limit also fits the box's own.
+            return Integer.MAX_VALUE;
+        }
+        return (int) reportedLength;
+    }
 }
